A math glyph keeps whatever text its index happens to arrive with. An index given as the Double 65.0 is held as "65.0", and " 65 " keeps its spaces, although the index is a whole number naming one glyph. The same glyph can therefore carry several different index texts, and some do not read as an integer at all.

An index that stands for a whole number should be held and returned as plain decimal digits, without surrounding space, plus sign, leading zeros or a zero fraction. Anything else should stay exactly as supplied, and the alternative text must not change.

The glyph attribute set holds its index in a String field, and the only thing that happens to an incoming value is value.toString(). For a String or an Integer that looks harmless. For other values it means the held text depends on the Java type and on incidental formatting in the source, not on the number that is meant.

The Double case shows it best. If a caller adds the index as the Double 65.0, value.toString() gives "65.0", and getIndex returns exactly that. A reader that passes the result to Integer.parseInt gets a NumberFormatException, although the caller named a perfectly good glyph. From 1.0E7 upward a Double prints with an exponent, so the text drifts further still from an integer.

The text case is milder but has the same cause. The string " 65 " is held with its spaces, "065" with its zero and "+65" with its sign. All of these mean glyph 65, yet two attribute sets holding them differ as soon as somebody compares the index as text. The glyph export action also passes the ATTRIBUTES names, index among them, to its attribute writer, so whatever oddity is held probably ends up in the written markup too.

The right place to settle this is where the value comes in. If I cleaned the text in getIndex alone, the generic getAttribute route would presumably still hand out the raw form, and the two would disagree about one attribute. Converting once in addAttribute leaves the field with a single spelling, and every reader of the field gets it for free. The getter body can stay as it is.

I keep the index a String. Turning the field or the getter into an int would look tidier, but getIndex is public and returns String, and an int has no room for a value that is not a number. Markup can contain anything, and I would rather keep an unreadable index than lose it while a document is loaded.

That also decides what happens to bad input. An index such as "abc", "65.5" or an empty string does not stand for a whole number, so it is held exactly as supplied, spaces included. Throwing from addAttribute would be a new failure for callers that get through today, and trimming a value I do not understand would change it without making it any more usable. The rule is therefore simple: plain digits when the value is a whole number, untouched otherwise.

For parsing text, Integer.parseInt is the obvious candidate, but it refuses "65.0" and " 65 " and overflows on long digit strings. BigDecimal would accept the fraction, but it also accepts exponents, and expanding something like "1E999999999" from a document into digits would be absurd. A short character scan does what I need: an optional sign, ASCII digits, and then optionally a point followed only by zeros. It never has to represent the number, so length is not a limit.

Float and Double get their own step before the scan. Small values would survive on the text route, because "65.0" passes the scan, but 1.0E7 would not: the exponent stops it and the text would stay as "1.0E7". Casting to long and comparing back recognises a whole number whatever its printed form, so that value becomes "10000000". Integer, Long and the big number types print without that problem in the ordinary case, so they simply go through the scan.

The cast needs a little care at its limits. It turns NaN into 0 and an infinity into an end of the long range, and neither compares equal to the original. The one trap is a double of exactly two to the power 63, which the cast pulls down to Long.MAX_VALUE and which then compares equal after widening. Excluding Long.MAX_VALUE closes that gap, and such a value falls through to its string form.

Signs and zeros need a decision too. A plus sign carries no information and goes. A minus sign is kept, so "-07" becomes "-7"; a negative index is hardly meaningful, but judging that is not this method's business, and dropping the sign would silently select another glyph. Zero loses its sign, so "-0" and "0.0" both become "0". Leading zeros are stripped only as long as one digit is left, otherwise "000" would turn into an empty string.

Going through the examples: " 65 " is held as " 65 " now and will be held as "65". The Double 65.0 is held as "65.0" now and will also be "65". The string "65.5" is held unchanged now and stays so, because the first character after the point is not a zero. A caller that passes "65" gets "65" before and after, which is the ordinary case and must not move.

A null index still ends in a NullPointerException, because the instanceof checks are false for null and the next step calls toString on it. The branch for alt is not involved at all. Alternative text is prose, where a leading zero or a space may be intended, so it keeps its plain string conversion. All other names still go to super.addAttribute.

What callers will notice is confined to the spelling of whole-number indexes. A document whose index was written as "065" or "+65" will probably be saved with "65". That is the same integer, so I regard it as the point of the exercise and not a regression. Anybody comparing saved files byte for byte should know about it, though. The comments around the index should state the rule, since the field otherwise looks like a straight copy of the input.

A test should add indexes through addAttribute and read them back with both getIndex and getAttribute. It should cover "65", " 65 ", "065", "+65", "-07", "000", the Integer 65, and the Doubles 65.0 and 1.0E7. It should also pin down that "abc", "65.5", "1e3", an empty string and the Double 65.5 come back as their own string form. A last case should add " 065 " as alt and expect it back character for character, so that nobody later extends the rule to the wrong attribute.

@@ -1,6 +1,7 @@
 /*
  * A non-composite math model for a glyph whose attribute set adds "alt" and "index" on top of the
- * inherited math attributes. The constructor installs a shared implied semantics, and toDag hands
+ * inherited math attributes. An index that stands for a whole number is held as plain decimal
+ * digits. The constructor installs a shared implied semantics, and toDag hands
  * conversion to whatever semantics is currently set. Font style is read from the "font_style_name"
  * attribute and changed by merging a fresh font attribute set built from the document's named
  * style. The model has no token contents, reports itself as visible, never uses script size for
@@ -31,6 +32,10 @@
         /** The math markup alternative */        
         public static final String ALT = "alt";
         
+        /**
+         * The position of the glyph in its font. This is meant to be a whole number, but text
+         * that does not read as one is accepted and kept.
+         */
         public static final String INDEX = "index";
 
         /**
@@ -42,6 +47,7 @@
         public static final String[] ATTRIBUTES = new String[] { ALT, INDEX };
 
         private String alt = null;
+        // Always the result of toIndexText, so equal whole numbers are held as equal strings.
         private String index = null;
         
         static {
@@ -84,6 +90,81 @@
         public String[] listAddedAttributes()
         {
             return ATTRIBUTES;
+        }
+
+        /**
+         * Gives the text to hold for an index. A value that stands for a whole number becomes
+         * plain decimal digits, so " 65 ", "065" and the Double 65.0 are all held as "65". Any
+         * other value keeps its string form exactly.
+         * 
+         * @param value The index as the caller supplies it
+         * @return The text to hold
+         */
+        private static String toIndexText(Object value)
+        {
+            // Large floating point values print with an exponent, so they are recognised by
+            // value and not by their text.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+
+                // The cast drops a fraction, turns NaN into 0 and stops at the ends of the long
+                // range. Long.MAX_VALUE is excluded because it widens to the next power of two.
+                if (whole == number && whole != Long.MAX_VALUE) {
+                    return Long.toString(whole);
+                }
+            }
+
+            String text = value.toString();
+            String plain = toPlainWholeNumber(text);
+
+            return plain == null ? text : plain;
+        }
+
+        /**
+         * Reduces the text of a whole number to an optional minus sign and its digits. Space
+         * around the number, a plus sign, leading zeros and a fraction of zeros are dropped.
+         * 
+         * @param text The text to read
+         * @return The plain form, or null if the text is not a whole number
+         */
+        private static String toPlainWholeNumber(String text)
+        {
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            boolean negative = trimmed.startsWith("-");
+            int start = (negative || trimmed.startsWith("+")) ? 1 : 0;
+
+            int end = start;
+            while (end < length && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == start) {
+                return null;
+            }
+
+            // Only a point followed by nothing but zeros may come after the digits.
+            if (end < length && trimmed.charAt(end) != '.') {
+                return null;
+            }
+            for (int i = end + 1; i < length; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+
+            // The last digit always stays, so that "000" becomes "0".
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+
+            String digits = trimmed.substring(start, end);
+            if (negative && !"0".equals(digits)) {
+                digits = "-" + digits;
+            }
+
+            return digits;
         }
 
         /**
@@ -132,6 +213,12 @@
             return (String) this.getAttribute("fontfamily");
         }
         
+        /**
+         * Retrieve the index attribute
+         * 
+         * @return Plain decimal digits, with a minus sign if negative, when the index stands for
+         * a whole number; otherwise the text as it was supplied, or null if it was never set
+         */
         public String getIndex() {
             return this.index;
         }
@@ -149,7 +236,8 @@
                 // a null value throws NullPointerException here.
                 this.alt = value.toString();
             } else if (INDEX.equals(name)) {
-                this.index = value.toString();
+                // Converted on the way in, so every reader of the index gets the same form.
+                this.index = toIndexText(value);
             } else {
                 // Every name other than alt and index goes to the inherited set unchanged.
                 super.addAttribute(name, value);
